When the schema registry refuses a class or finds the protobuf runtime only partly loaded, the reports it raises never say which message class caused them. "Protobuf runtime is not correctly loaded." looks the same for every class and every codec path. Anyone chasing such a failure cannot tell which type triggered it. The reports should name the class, the path taken and the layout details that led there, while keeping their current opening text.

On a cache miss, `schemaFor` can fail in three ways. First, a class that is neither a `LiteMessage` nor assignable to `SchemaSupport.generatedMessageClass` is rejected with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Second and third, a non-lite class whose codec needs `ExtensionSchemas.full` stops with "Protobuf runtime is not correctly loaded." when that schema is null. That happens on the message-set path (layout flags with bit 2 set) and on the plain path when the syntax ordinal is not 1. All three texts are constants. `schemaFor` is called for arbitrary runtime classes, for example `current.getClass()` and `copy.getClass()` in the builder code. A failure therefore reaches the reader with no trace of which class was involved, and the two illegal-state cases cannot be told apart.

I want each report to carry the context the method already has in hand. For the illegal-argument case that means the rejected class name and the base class it was checked against; `fullMessageClass` is known to be non-null at that point. For the two illegal-state cases it means the class name, whether the message-set or the ordinary codec was being built, the layout flags and the syntax ordinal. Those values are exactly what decides which branch runs and whether the full extension schema is needed. The two illegal-state reports share their shape, so I build that text in one small private static helper rather than repeating the concatenation. I keep the existing sentence as the prefix of every message, so anything that matches on the start of the text still finds it. Logging the details separately, before throwing, is the other option, but the file has no logger. The exception text is the one thing that reliably travels with the failure.

Some cases need care. `layout` is already dereferenced before either illegal-state call, so reading `layout.flags` and `layout.syntax()` again adds no new failure mode. The syntax ordinal comes from the same `StringBuilderUtils.ordinal(layout.syntax())` call the branches already use. `messageType` has passed `checkNotNull`, so `getName()` is safe. Control flow, the exceptions' types and the `return null` after each report stay exactly as they are. Only the message texts grow, and any caller comparing the full message for equality would need to move to a prefix match.

As an example, take a full message class `demo.Order` whose layout has flags 2 and syntax ordinal 0, with `ExtensionSchemas.full` null. Today the report reads "Protobuf runtime is not correctly loaded." The new report reads "Protobuf runtime is not correctly loaded. The full extension schema is missing while building the message-set schema for demo.Order (layout flags 2, syntax ordinal 0)." With flags 0 and the same ordinal, the ordinary path fails instead, and the report says "message schema" in place of "message-set schema". A class `demo.Stray` that extends neither base is now reported as "...GeneratedMessageLite; demo.Stray is not a LiteMessage and does not extend" followed by the generated message class name.

A test should force each of the three failures and assert that the message starts with the original sentence and contains the class name. For the illegal-state paths it should also check that the report names the correct codec kind, so the two branches stay distinguishable.

@@ -28,7 +28,11 @@
             if (!isLite) {
                 Class fullMessageClass = SchemaSupport.generatedMessageClass;
                 if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-                    Preconditions2.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    // Name the rejected class and the base it was checked against, so the report
+                    // points at the offending type rather than only at the rule.
+                    Preconditions2.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite; "
+                            + messageType.getName() + " is not a LiteMessage and does not extend "
+                            + fullMessageClass.getName());
                     return null;
                 }
             }
@@ -46,9 +50,10 @@
                     UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFieldSchema;
                     ExtensionSchema extensions = ExtensionSchemas.full;
                     // When the full extension schema is null, the method stops with an
-                    // illegal-state report instead of building a codec.
+                    // illegal-state report instead of building a codec. The report names the
+                    // message class and its layout so the failing lookup can be traced.
                     if (extensions == null) {
-                        StateChecks.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                        StateChecks.throwIllegalState(missingFullExtensions(messageType, layout, "message-set"));
                         return null;
                     }
                     ProtoSerializer defaultInstance = layout.defaultInstance;
@@ -71,7 +76,7 @@
                 if (StringBuilderUtils.ordinal(layout.syntax()) != 1) {
                     extensions = ExtensionSchemas.full;
                     if (extensions == null) {
-                        StateChecks.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                        StateChecks.throwIllegalState(missingFullExtensions(messageType, layout, "message"));
                         return null;
                     }
                 } else {
@@ -90,4 +95,13 @@
         }
         return schema;
     }
+
+    // Builds the illegal-state report for a missing full extension schema. The original sentence
+    // stays first; the class, codec kind, layout flags and syntax ordinal follow it.
+    private static String missingFullExtensions(Class messageType, MessageLayout layout, String codecKind) {
+        return "Protobuf runtime is not correctly loaded. The full extension schema is missing while building the "
+                + codecKind + " schema for " + messageType.getName()
+                + " (layout flags " + layout.flags
+                + ", syntax ordinal " + StringBuilderUtils.ordinal(layout.syntax()) + ").";
+    }
 }
